Overlapping device id lookups report to the wrong caller. Each getDeviceId call overwrites one shared callback, so if a second call starts while the first is still looking up the advertising id or waiting on the server, the first caller never hears back and the second can be told twice. A call can also go unanswered: the executor may refuse the task, or an unchecked exception may be thrown during the lookup or while the request is built. Every call should get exactly one result, always delivered to the callback it was made with.

Right now getDeviceId writes its callback into the mCallback field and then starts work that reads that field back later. The offline branch reads it at once, so it is safe. The online branch is not. The Runnable on the executor, the UK and es-MX shortcut inside encryptDeviceId, and both Volley listeners all read mCallback only when they finally run. The existing comment admits this: a lookup still pending from an earlier call reports to the newer callback. ConfigManager calls this, and it passes a fresh anonymous Callback on every call, so overlapping calls are a normal case and not something exotic.

Take two online calls, A and then B, made close together. Under the current lines A's Runnable starts, B overwrites mCallback, and then A's request returns {"encryptedId":"abc"}. "abc" goes to B's callback. B's own reply arrives later and goes to B again. A is never called at all. If A's caller is waiting on that callback to finish configuration, it waits forever, while B's caller gets two answers that may not even match. What I want instead is that A gets "abc", B gets whatever its own request returns, and each gets exactly one answer.

The callback can also simply be lost. mExecutor.execute may throw RejectedExecutionException, for example when the executor has been shut down. That exception propagates to the caller and no callback is ever made. Inside the Runnable, only IOException and the two Play services exceptions are caught. An IllegalStateException or a NullPointerException from the advertising id lookup escapes onto the executor thread and the callback is never reached. encryptDeviceId also calls ConfigManager.getInstance(mContext).getHostEnvironment() and getLocale().equalsIgnoreCase(...) before it decides anything. If either of those throws, for instance when the locale is probably not set yet, the result is the same silent loss.

The obvious small fix is to stop using the field and pass the callback as a parameter. That cures the cross-talk but not the lost results, and it gives no guarantee against two reports. A local wrapper is a better fit: one object per call that holds the caller's callback and lets only the first result through, using an AtomicBoolean. I will make it a private static nested class, OnceCallback, that implements Callback. It can then be handed to encryptDeviceId and captured by the listeners in the same way mCallback is used now. Because Callback stays public and unchanged, callers do not notice any of this. mCallback goes away completely, since nothing should read shared callback state anymore.

getDeviceId therefore creates the wrapper first. The offline branch reports mUUID through it synchronously on the caller's thread, just as it does today. The online branch wraps mExecutor.execute in a try that catches RejectedExecutionException. In that case it logs the error and reports the UUID right away on the caller's thread. Falling back is the most honest answer there, because no lookup is going to happen.

I am pulling the advertising id decision out into a private resolveDeviceId method that only ever returns an id. It keeps the current choices: the advertising id, or mUUID when ad tracking is limited or the lookup fails. Its catch also takes RuntimeException, next to the three checked exceptions. None of those three is a RuntimeException, so the multi-catch compiles. The whole body, including isLimitAdTrackingEnabled and getId, stays inside the try, so a null info object also ends in "encrypt the UUID" rather than a thread crash. This fits the current policy that a failed lookup still attempts encryption with the UUID instead of giving up early. The existing debug line about the retrieved AdvertisingIdInfo keeps its text.

The Runnable then calls encryptDeviceId(deviceId, once) inside a try that catches RuntimeException. There is one subtle point. In the UK or es-MX branch, encryptDeviceId calls the caller's onFallbackToDeviceId directly on the executor thread. If the caller's own callback throws, I must not swallow that exception and report a second time. So the catch first asks the wrapper whether a result has already gone out. If it has, the exception is rethrown and behaves exactly as it does today. If it has not, the failure happened in our code, so it is logged and the UUID is reported. In the request path nothing is delivered during encryptDeviceId, because Volley calls the listeners later, and addNewRequest is the last statement. So a throw there always means no result was sent.

encryptDeviceId gains a Callback parameter, and its three success-listener uses, its error-listener use and its else branch switch from mCallback to that parameter. The JSON handling, the 200-only rule, the headers, the URL and the fallback to mUUID rather than deviceId all stay as they are. Its comment gets one more clause saying where results go. The class comment at the top currently says getDeviceId stores the callback in a field read later, which will no longer be true, so I am rewriting that sentence. The Callback interface comment gains a note that exactly one of its methods is called per getDeviceId call.

The guard inside OnceCallback is a compareAndSet(false, true) on each of its two methods. A late duplicate is dropped with a debug log line rather than forwarded. I am also exposing isDelivered() so the Runnable can make the rethrow-or-fallback decision described above. compareAndSet is needed instead of a plain boolean because the executor thread and the main thread, where Volley delivers, can both touch the same wrapper.

Some behaviour stays the same on purpose. The thread a result arrives on is unchanged in every existing path: caller thread when offline, executor thread for the UK or es-MX shortcut, and Volley's delivery thread for the request. The only new path, rejection by the executor, reports on the caller's thread, since there is nowhere else for it to go. The header name, body, accept types and the rule that any status other than 200 falls back are untouched, so the server sees exactly the same requests.

Now a second worked case. With the executor shut down, a call with uuid "uuid-1" and isOnline true currently throws RejectedExecutionException out of getDeviceId and never calls back. With the new lines it calls onFallbackToDeviceId("uuid-1") before getDeviceId returns. With a working executor and Play services throwing IllegalStateException, the current lines crash the worker and report nothing. The new lines send "uuid-1" in the x-tmx-device-id header and report whatever the server answers, or "uuid-1" on failure.

Tests should pin down several things. Two back-to-back online calls with a queued executor should deliver each result to its own callback. A rejecting executor should give one synchronous fallback with the UUID. A lookup that throws an unchecked exception should still end in a request built with the UUID. And in the no-request branch, a callback that itself throws should see that exception propagate out of the executor task, with no second report following it. The existing offline test path should keep receiving "uuid-1" synchronously.

I also need new imports for java.util.concurrent.RejectedExecutionException and java.util.concurrent.atomic.AtomicBoolean. Both are standard library. Everything else the new code calls, such as Log.d with two strings, is already used in the file in the same way.

@@ -4,8 +4,8 @@
  * advertising id is looked up on the supplied executor, and the UUID is used instead if ad
  * tracking is limited or the lookup throws. The chosen id is sent as a header in a POST through
  * the shared request queue, and a 200 reply whose JSON holds "encryptedId" reaches
- * onAdvertiserIdRetrieved. getDeviceId stores the callback in a field that the executor task and
- * the Volley listeners read later.
+ * onAdvertiserIdRetrieved. Each getDeviceId call keeps its own callback, which receives exactly
+ * one result even when calls overlap, the executor refuses the task or a step throws.
  */
 package com.dranotix.presencesdk.device;
 
@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,11 +57,6 @@
     private TmxNetworkRequestQueue mTmxNetworkRequestQueue;
     private Executor mExecutor;
     private Context mContext;
-    /**
-     * Replaced on each getDeviceId call and read later from the executor thread and the request
-     * listeners.
-     */
-    private Callback mCallback;
 
     public IdEncryptionRepoImpl(Context context, String uuid,
                                 @NonNull TmxNetworkRequestQueue tmxNetworkRequestQueue,
@@ -72,44 +69,71 @@
 
     @Override
     public void getDeviceId(boolean isOnline, @NonNull Callback callback) {
-        // Stored before branching because the asynchronous steps read the field rather than the
-        // parameter, so a lookup still pending from an earlier call reports to this newer
-        // callback.
-        mCallback = callback;
+        // Each call works with its own wrapper around the callback it was given, so a lookup
+        // still pending from an earlier call reports to that earlier callback, and every call
+        // reports exactly once.
+        final OnceCallback once = new OnceCallback(callback);
         if (!isOnline) {
             // Runs synchronously on the caller's thread, with no lookup and no request.
-            mCallback.onFallbackToDeviceId(mUUID);
-        } else {
+            once.onFallbackToDeviceId(mUUID);
+            return;
+        }
+        try {
             // Advertising id lookup blocks, so it runs on the executor
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    AdvertisingIdClient.Info advertisingIdInfo;
+                    String deviceId = resolveDeviceId();
                     try {
-                        advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                        Log.d(TAG, "run() called -> AdvertisingIdInfo retrieved [" + advertisingIdInfo.toString() + "]");
-                        // With ad tracking limited, the UUID is sent for encryption in place of
-                        // the advertising id.
-                        if(advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                            encryptDeviceId(mUUID);
-                        } else {
-                            encryptDeviceId(advertisingIdInfo.getId());
+                        encryptDeviceId(deviceId, once);
+                    } catch (RuntimeException e) {
+                        // An exception thrown by the caller's own callback is passed on as
+                        // before; anything thrown before a result went out ends in the fallback
+                        // so the caller is not left waiting.
+                        if (once.isDelivered()) {
+                            throw e;
                         }
-                    } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                        // When Play services are missing or the lookup fails, encryption is still
-                        // attempted with the UUID instead of falling back at once.
-                        encryptDeviceId(mUUID);
+                        Log.d(TAG, "run() failed before a result was delivered, error = [" + e + "]");
+                        once.onFallbackToDeviceId(mUUID);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Every failure below reports mUUID, not deviceId, even when deviceId was the advertising id.
+        } catch (RejectedExecutionException e) {
+            // The lookup never runs, so the caller gets the UUID right away on its own thread.
+            Log.d(TAG, "getDeviceId() lookup rejected by executor, error = [" + e + "]");
+            once.onFallbackToDeviceId(mUUID);
+        }
+    }
+
+    /**
+     * Picks the id to send for encryption: the advertising id, or the UUID when ad tracking is
+     * limited or the lookup fails in any way. Blocks, so it is only called on the executor.
+     */
+    private String resolveDeviceId() {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            Log.d(TAG, "run() called -> AdvertisingIdInfo retrieved [" + advertisingIdInfo.toString() + "]");
+            // With ad tracking limited, the UUID is sent for encryption in place of
+            // the advertising id.
+            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                return mUUID;
+            }
+            return advertisingIdInfo.getId();
+        } catch (IOException | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException | RuntimeException e) {
+            // When Play services are missing or the lookup fails, encryption is still
+            // attempted with the UUID instead of falling back at once.
+            Log.d(TAG, "resolveDeviceId() lookup failed, error = [" + e + "]");
+            return mUUID;
+        }
+    }
+
+    /**
+     * Every failure below reports mUUID, not deviceId, even when deviceId was the advertising id,
+     * and every result goes to the callback of the getDeviceId call that started this lookup.
      * When the condition below is false, no request is made and the UUID is reported.
      */
-    private void encryptDeviceId(final String deviceId) {
+    private void encryptDeviceId(final String deviceId, @NonNull final Callback callback) {
         // Encryption is skipped for the UK host and the es-MX locale
         if (ConfigManager.getInstance(mContext).getHostEnvironment() != PresenceSDK.HostEnvironment.UK
                 && !ConfigManager.getInstance(mContext).getLocale().equalsIgnoreCase("es-MX")) {
@@ -123,12 +147,12 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         String encryptionId = json.getString("encryptedId");
-                        mCallback.onAdvertiserIdRetrieved(encryptionId);
+                        callback.onAdvertiserIdRetrieved(encryptionId);
                     } catch (JSONException ex) {
-                        mCallback.onFallbackToDeviceId(mUUID);
+                        callback.onFallbackToDeviceId(mUUID);
                     }
                 } else {
-                    mCallback.onFallbackToDeviceId(mUUID);
+                    callback.onFallbackToDeviceId(mUUID);
                 }
             };
             // Receives transport failures and the errors built in parseNetworkResponse; the status
@@ -138,7 +162,7 @@
                     Log.d(TAG, "onError() called with: statusCode = ["
                             + error.networkResponse.statusCode + "], error = [" + error + "]");
                 }
-                mCallback.onFallbackToDeviceId(mUUID);
+                callback.onFallbackToDeviceId(mUUID);
             };
             // Typed as String so parseNetworkResponse passes the raw body through and the success
             // listener does the JSON parsing itself.
@@ -184,17 +208,53 @@
 
             mTmxNetworkRequestQueue.addNewRequest(request);
         } else {
-            mCallback.onFallbackToDeviceId(mUUID);
+            callback.onFallbackToDeviceId(mUUID);
         }
     }
 
     /**
      * Each branch above ends by calling one of these two methods: onAdvertiserIdRetrieved gets the
-     * server's encrypted id, and onFallbackToDeviceId gets the stored UUID.
+     * server's encrypted id, and onFallbackToDeviceId gets the stored UUID. Exactly one of them is
+     * called for each getDeviceId call, on the callback passed to that call.
      */
     public interface Callback {
         void onAdvertiserIdRetrieved(String id);
 
         void onFallbackToDeviceId(String deviceId);
     }
+
+    /**
+     * Wraps the callback of one getDeviceId call and passes on only the first result, so that
+     * call reports exactly once even if a later step fails after a result was already given.
+     */
+    private static final class OnceCallback implements Callback {
+        private final Callback mDelegate;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        OnceCallback(@NonNull Callback delegate) {
+            mDelegate = delegate;
+        }
+
+        boolean isDelivered() {
+            return mDelivered.get();
+        }
+
+        @Override
+        public void onAdvertiserIdRetrieved(String id) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mDelegate.onAdvertiserIdRetrieved(id);
+            } else {
+                Log.d(TAG, "onAdvertiserIdRetrieved() ignored, a result was already delivered");
+            }
+        }
+
+        @Override
+        public void onFallbackToDeviceId(String deviceId) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mDelegate.onFallbackToDeviceId(deviceId);
+            } else {
+                Log.d(TAG, "onFallbackToDeviceId() ignored, a result was already delivered");
+            }
+        }
+    }
 }
